The behaviour scenarios check orientation-dependent blocks in a single orientation only. The vertical slab is placed against the north edge, the gate, trapdoor and door are placed looking north, and the button sits on the east face of its support. A block whose facing, shape or power direction is wrong for east, south or west would pass the whole suite. I want the same guarantees for every horizontal orientation. That covers where a vertical slab half and its double end up, where open trapdoors and doors lie, and which way a button drives power and for how long.

Every check here that depends on a direction is pinned to one value. In merging, the vertical slab is clicked at z 0.1 on the top of the ground. The test then asserts FACING N and a maximum of 0.5 along field_11051, and completes the block through the south face. In opening, all three blocks are placed with look N. The trapdoor is compared with the box 0..16, 0..16, 0..3 and the lower door half with 13..16 in x. In button, the button goes on the east face, method_9603 is asked about E and W, and the trapdoor sits to the west. Any rotation table in these blocks could be wrong for the other three directions and nothing would notice. Only corners already walks all four looks.

The aim is to repeat these facts for N, E, S_ and W without weakening the existing single-orientation scenarios. I keep merging, opening and button exactly as they are. Their exact assertions for the north and east cases stay, and I add three scenarios beside them: verticalSlabs, openingTurns and buttonSides. Each is registered by name string through its own test method, the same way the existing tests reach S. Changing the old scenarios into loops would be tidier. But it would force the north-only assertEquals checks into a general form, and the task says nothing should be loosened.

The four directions are now needed in four places. corners builds them inline as new class_2350[]{N, E, S_, W}, so I lift that into a constant HORIZONTAL next to the direction constants, in the same order, and let corners use it. The order stays the same, so corners runs its 32 cases exactly as before.

Shape checks need more than the one-axis maximum used today. method_1105 along field_11051 gives 0.5 for a north half. A south half occupying z 0.5 to 1 would report 1.0, and a west half would report 1.0 on that axis as well. The maximum alone cannot say where a half lies. I add a helper, against, that builds the expected box for a slab of a given pixel depth against one side, through class_2248.method_9541 as opening already does. For N and depth 3 it gives 0,0,0,16,16,3, the trapdoor box in opening. For E and depth 3 it gives 13,0,0,16,16,16, the door box there. So the generalisation reproduces the known cases.

To compare the expected shape with the real one, I don't rely on assertEquals over shapes, which only works in opening for those particular values. I sample instead, the way corners does. corners uses an 8 by 8 by 8 grid whose centres (k + 0.5) / 8 include 0.1875, which is exactly 3/16, the face of a 3-pixel slab. Sim.in at a face is ambiguous. So the new helper, sameShape, samples 16 by 16 by 16 centres at (k + 0.5) / 16. All the shapes compared here have faces on whole pixels k / 16, so no sample lies on a face. Each failure message carries the point, as in corners.

verticalSlabs runs a fresh Sim per side. For N the hit on the ground's top face is x 0.5, z 0.1, which is merging's hit. For S_ it is z 0.9, for E x 0.9 and for W x 0.1, always at y 1.0. I pass the side as the look too. For N that is merging's call exactly. If facing came from the look rather than the hit, both readings would still agree on the side. The test asserts FACING equals the side and the shape matches against(side, 8). Then a planks stack through the opposite face, hit at 0.5, 0.5, 0.5, must set DOUBLE, keep PATTERN at TILES and give the full cube. For N this is merging's second use through S_.

openingTurns places the gate, trapdoor and door with each look in a fresh Sim, at the same x offsets as opening. It opens each one through a hit at the centre of the face a player looking along the look would see, which is look.method_10153(). The gate's collision must go from non-empty to empty. The trapdoor must match against(look, 3). The lower door half must match against(look.method_10170(), 3), the side a quarter turn clockwise, as east is from north. It must also report HALF bottom and PATTERN DOOR3. Then each block is used again and must report closed. The door is used through its lower half, and its upper half must close with it. The gate's collision must return. opening only checks closing for the door, so the gate and trapdoor toggling back is new coverage.

useOn dispatches by block class, and the gate and trapdoor branches have only ever received real hits. So the closing uses get a real hit as well, through a small centreHit helper that builds the same class_3965 opening builds inline. Only the door and button keep receiving null, as they do today.

buttonSides mirrors button for each side, each in a fresh world. The support is ground at 0, 1, 0 and the button goes on its face side through the four-argument use. The trapdoor goes at support.method_10093(side.method_10153()), opposite the button, so power can reach it only through the support. Pressing must give "SUCCESS". method_9603 must give 15 towards the side and 0 towards the opposite side, and the trapdoor must open. After 10 ticks a second press must give "PASS_TO_DEFAULT_BLOCK_ACTION". After 9 more the button and trapdoor are still powered. One more tick releases both and closes the trapdoor. method_9524 towards the side is then 0, and removing the support removes the button. For E this is button's sequence step for step.

Two examples. With look E, opening never placed anything facing east. Under the new scenario the open trapdoor must fill x 13/16 to 1. The sample at x 0.90625, y 0.03125, z 0.03125 must be inside and the sample at x 0.78125 outside. The open door must lie against S_, filling z 13/16 to 1. With side S_ for the vertical slab, the hit is x 0.5, z 0.9. The half must hold the sample at z 0.96875 and not the one at z 0.46875. Then a use through face N, the opposite side, doubles it.

I keep the vertical directions out. A button on the underside of a support needs a buildable block below y 1. A floor button's power direction is a separate rule, and neither is established by anything the suite does today. against still handles UP and DOWN, so it stays a complete map of sides. The DOWN and UP branches are simply unused for now.

Fresh Sims per direction follow corners. They keep one direction's neighbours from affecting another. That matters most for the button, where a neighbouring scenario's trapdoor could otherwise be powered. Each assertion message names the look or side, so a failure shows which orientation broke.

The cost is modest. sameShape builds a message string per sample, 4096 per call. There are four calls in verticalSlabs and eight in openingTurns, which is still small next to the world setup. I update the comments that point to the old scenarios: the vertical slab note in merging and opening's javadoc now name their all-direction counterparts. Outside S only the three new test methods are added, and the existing scenario names and test methods stay as they are.

@@ -42,10 +42,13 @@
      * changing its string here too.
      */
     @Test void slabsAndQuartersMerge() throws Exception { Sim.run(S.class, "merging"); }
+    @Test void verticalSlabsFaceTheClickedEdge() throws Exception { Sim.run(S.class, "verticalSlabs"); }
     @Test void stairAndSlopeCornersJoinTheirNeighbours() throws Exception { Sim.run(S.class, "corners"); }
     @Test void fencesWallsBarsAndPanesFollowTheirNeighbours() throws Exception { Sim.run(S.class, "connections"); }
     @Test void gateTrapdoorAndDoorOpenOnUse() throws Exception { Sim.run(S.class, "opening"); }
+    @Test void gateTrapdoorAndDoorOpenForEveryLook() throws Exception { Sim.run(S.class, "openingTurns"); }
     @Test void buttonPowersForTwentyTicks() throws Exception { Sim.run(S.class, "button"); }
+    @Test void buttonPowersFromEverySideOfItsSupport() throws Exception { Sim.run(S.class, "buttonSides"); }
     @Test void pressurePlateStaysPressedWhileAnEntityIsOnIt() throws Exception { Sim.run(S.class, "plate"); }
     @Test void tallGrassHalvesShareColour() throws Exception { Sim.run(S.class, "tallGrass"); }
 
@@ -61,6 +64,9 @@
          */
         private static final class_2350 N = class_2350.field_11043, S_ = class_2350.field_11035, E = class_2350.field_11034,
             W = class_2350.field_11039, UP = class_2350.field_11036, DOWN = class_2350.field_11033;
+
+        /** The four looks a player can place with, in the order the scenarios walk them. */
+        private static final class_2350[] HORIZONTAL = {N, E, S_, W};
 
         static void merging() {
             // One world holds all five checks below, so each starts at its own x (0, 3, 6, 9, 12)
@@ -95,6 +101,7 @@
             assertEquals(ANY_COLOR_STAIRS, sim.at(c.method_10084()).method_26204());
 
             // Vertical slab against the north edge, then its open south face: double, keeping its own pattern.
+            // verticalSlabs repeats this for every side.
             class_2338 d = new class_2338(9, 1, 0);
             // Clicking the top of the ground under d at z 0.1, near its north edge, gives FACING
             // N; the 0.5 extent along field_11051 checked next shows half a block of depth.
@@ -126,6 +133,33 @@
         }
 
         /**
+         * The vertical slab of merging for every side: a click near one edge of the ground's top
+         * puts the half against that side, and a second slab through the open opposite face
+         * doubles it, keeping the first stack's pattern.
+         */
+        static void verticalSlabs() {
+            for (class_2350 side : HORIZONTAL) {
+                // A fresh world per side, as in corners, so no earlier slab is a neighbour.
+                Sim sim = new Sim();
+                String what = "side " + side;
+                class_2338 d = new class_2338(0, 1, 0);
+                // The hit lies 0.1 from the clicked edge, as z 0.1 does for N in merging, and the
+                // side is passed as the look too, so look and hit agree on it.
+                double hx = side == E ? 0.9 : side == W ? 0.1 : 0.5, hz = side == S_ ? 0.9 : side == N ? 0.1 : 0.5;
+                sim.use(Sim.stack(ANY_COLOR_VERTICAL_SLAB, "tiles"), side, sim.ground(d.method_10074()), UP, hx, 1.0, hz);
+                class_2680 half = sim.at(d);
+                assertEquals(side, half.method_11654(AnyColorVerticalSlabBlock.FACING), what);
+                // The whole shape is compared, since the maximum along one axis is 1.0 for a
+                // south or east half and cannot tell where the half lies.
+                sameShape(against(side, 8), sim.shape(half), what);
+                sim.use(Sim.stack(ANY_COLOR_VERTICAL_SLAB, "planks"), side, d, side.method_10153(), 0.5, 0.5, 0.5);
+                assertTrue(sim.at(d).method_11654(AnyColorVerticalSlabBlock.DOUBLE), what);
+                assertEquals(AnyColorBlock.Pattern.TILES, sim.at(d).method_11654(AnyColorVerticalSlabBlock.PATTERN), what);
+                assertEquals(class_259.method_1077(), sim.shape(sim.at(d)), what);
+            }
+        }
+
+        /**
          * Looking along L puts the high side of a stair or slope at L. A neighbour turned a quarter on
          * the high side makes an outer corner (both shapes at once), one on the low side an inner
          * corner (either shape), for every look and both turns.
@@ -136,7 +170,7 @@
             for (class_2248 block : new class_2248[]{ANY_COLOR_STAIRS, ANY_COLOR_SLOPE}) {
                 class_2769<class_2778> shapeProp = block == ANY_COLOR_STAIRS ? AnyColorStairsBlock.SHAPE : AnyColorSlopeBlock.SHAPE;
                 class_1799 stack = Sim.stack(block, "bricks");
-                for (class_2350 look : new class_2350[]{N, E, S_, W}) {
+                for (class_2350 look : HORIZONTAL) {
                     for (class_2350 turned : new class_2350[]{look.method_10170(), look.method_10160()}) {
                         for (boolean outer : new boolean[]{true, false}) {
                             Sim sim = new Sim();
@@ -280,7 +314,7 @@
 
         /**
          * Gate, trapdoor and door all start closed and face N; the gate's collision shape is not
-         * empty until it opens.
+         * empty until it opens. openingTurns checks the same for every look.
          */
         static void opening() {
             Sim sim = new Sim();
@@ -314,6 +348,44 @@
             assertFalse(sim.at(d.method_10084()).method_11654(AnyColorDoorBlock.OPEN));
             sim.world.method_8501(d, class_2246.field_10124.method_9564());
             assertTrue(sim.at(d.method_10084()).method_26215());
+        }
+
+        /**
+         * Opening for every look: the open trapdoor lies along the look side and the open door
+         * against the side a quarter turn clockwise from it, as north and east are for look N in
+         * opening; using each again closes it and brings the gate's collision back.
+         */
+        static void openingTurns() {
+            for (class_2350 look : HORIZONTAL) {
+                Sim sim = new Sim();
+                String what = "look " + look;
+                class_2338 g = new class_2338(0, 1, 0), t = new class_2338(3, 1, 0), d = new class_2338(6, 1, 0);
+                sim.place(Sim.stack(ANY_COLOR_FENCE_GATE, "planks"), look, g);
+                sim.place(Sim.stack(ANY_COLOR_TRAPDOOR, "planks"), look, t);
+                sim.place(Sim.stack(ANY_COLOR_DOOR, "door3"), look, d);
+                assertFalse(sim.at(g).method_26220(sim.world, g).method_1110(), what);
+
+                // Each block is used on the face a player looking along look sees.
+                for (class_2338 pos : new class_2338[]{g, t, d.method_10084()}) {
+                    assertEquals("SUCCESS", useOn(sim.at(pos), sim, pos, centreHit(pos, look.method_10153())), what + " " + pos);
+                    assertTrue(sim.at(pos).method_11654(class_2741.field_12537), what + " " + pos);
+                }
+                assertTrue(sim.at(g).method_26220(sim.world, g).method_1110(), what);
+                sameShape(against(look, 3), sim.shape(sim.at(t)), what + " trapdoor");
+                class_2680 lower = sim.at(d);
+                assertTrue(lower.method_11654(AnyColorDoorBlock.OPEN), what);
+                assertEquals("bottom", lower.method_11654(AnyColorDoorBlock.HALF).method_15434(), what);
+                assertEquals(AnyColorDoorBlock.Pattern.DOOR3, lower.method_11654(AnyColorDoorBlock.PATTERN), what);
+                sameShape(against(look.method_10170(), 3), sim.shape(lower), what + " door");
+
+                // Using each again closes it, the door through its lower half this time.
+                for (class_2338 pos : new class_2338[]{g, t, d}) {
+                    useOn(sim.at(pos), sim, pos, centreHit(pos, look.method_10153()));
+                    assertFalse(sim.at(pos).method_11654(class_2741.field_12537), what + " " + pos);
+                }
+                assertFalse(sim.at(d.method_10084()).method_11654(AnyColorDoorBlock.OPEN), what);
+                assertFalse(sim.at(g).method_26220(sim.world, g).method_1110(), what);
+            }
         }
 
         /**
@@ -362,6 +434,41 @@
             // Without its support the button goes.
             sim.world.method_8501(support, class_2246.field_10124.method_9564());
             assertTrue(sim.at(button).method_26215());
+        }
+
+        /**
+         * The button of the button scenario on each of the four sides of its support: it powers
+         * strongly towards that side only, opens a trapdoor on the opposite side through the
+         * support, keeps its 20 tick pulse through a second press and goes with its support.
+         */
+        static void buttonSides() {
+            AnyColorButtonBlock block = (AnyColorButtonBlock) ANY_COLOR_BUTTON;
+            for (class_2350 side : HORIZONTAL) {
+                // A fresh world per side, so only this side's trapdoor can be powered.
+                Sim sim = new Sim();
+                String what = "side " + side;
+                class_2338 support = sim.ground(new class_2338(0, 1, 0));
+                sim.use(Sim.stack(ANY_COLOR_BUTTON, "stone"), N, support, side);
+                class_2338 button = support.method_10093(side), trapdoor = support.method_10093(side.method_10153());
+                sim.place(Sim.stack(ANY_COLOR_TRAPDOOR, "smooth"), N, trapdoor);
+                assertFalse(sim.at(trapdoor).method_11654(AnyColorTrapdoorBlock.OPEN), what);
+
+                assertEquals("SUCCESS", useOn(sim.at(button), sim, button, null), what);
+                assertEquals(15, block.method_9603(sim.at(button), sim.world, button, side), what);
+                assertEquals(0, block.method_9603(sim.at(button), sim.world, button, side.method_10153()), what);
+                assertTrue(sim.at(trapdoor).method_11654(AnyColorTrapdoorBlock.OPEN), what);
+                sim.tick(10);
+                assertEquals("PASS_TO_DEFAULT_BLOCK_ACTION", useOn(sim.at(button), sim, button, null), what);
+                sim.tick(9);
+                assertTrue(sim.at(button).method_11654(AnyColorButtonBlock.POWERED), what);
+                assertTrue(sim.at(trapdoor).method_11654(AnyColorTrapdoorBlock.POWERED), what);
+                sim.tick(1);
+                assertFalse(sim.at(button).method_11654(AnyColorButtonBlock.POWERED), what);
+                assertFalse(sim.at(trapdoor).method_11654(AnyColorTrapdoorBlock.OPEN), what);
+                assertEquals(0, block.method_9524(sim.at(button), sim.world, button, side), what);
+                sim.world.method_8501(support, class_2246.field_10124.method_9564());
+                assertTrue(sim.at(button).method_26215(), what);
+            }
         }
 
         static void plate() {
@@ -408,5 +515,32 @@
             sim.ground(upper.method_10078());
             assertEquals(0xABCDEF, ((AnyColorBlockEntity) sim.be(upper)).getColor());
         }
+
+        /** A slab of the given depth in pixels lying flat against one side of the block. */
+        private static class_265 against(class_2350 side, int depth) {
+            if (side == N) return class_2248.method_9541(0, 0, 0, 16, 16, depth);
+            if (side == S_) return class_2248.method_9541(0, 0, 16 - depth, 16, 16, 16);
+            if (side == W) return class_2248.method_9541(0, 0, 0, depth, 16, 16);
+            if (side == E) return class_2248.method_9541(16 - depth, 0, 0, 16, 16, 16);
+            if (side == DOWN) return class_2248.method_9541(0, 0, 0, 16, depth, 16);
+            return class_2248.method_9541(0, 16 - depth, 0, 16, 16, 16);
+        }
+
+        /** A hit at the centre of pos on the given face, built as opening builds its hits. */
+        private static class_3965 centreHit(class_2338 pos, class_2350 face) {
+            return new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), face, pos, false);
+        }
+
+        /**
+         * Compares two shapes at the 4096 cell centres of a 16 by 16 by 16 grid. Every shape
+         * compared here has its faces on whole pixels, so no centre lies on a face; the coarser
+         * grid of corners would put 0.1875, the face of a 3 pixel slab, among its points.
+         */
+        private static void sameShape(class_265 expected, class_265 got, String what) {
+            for (int i = 0; i < 4096; i++) {
+                double x = (i % 16 + 0.5) / 16, y = (i / 16 % 16 + 0.5) / 16, z = (i / 256 + 0.5) / 16;
+                assertEquals(Sim.in(expected, x, y, z), Sim.in(got, x, y, z), what + " at " + x + "," + y + "," + z);
+            }
+        }
     }
 }
